The edit page for scheduled payments gives out each label and description only through its own getter, so code that draws the fields in a loop must spell out every call and repeat the field order. Please offer all ScheduledPayments labels, and all descriptions, as maps keyed by field type in display order, through getScheduledPaymentsLabels and getScheduledPaymentsDescriptions. Existing getters must keep working unchanged.

The class hands out its text one string at a time. The getter just ahead of toString is typical: it returns scheduledPaymentsUpdatePaymentMethodDescription and nothing else, with no field key attached. That suits a template that places one string in one spot. It is awkward for code that draws the payment amount, payment date, delete and update payment method fields in a loop, because that code has to keep its own table linking each field to its getter, and its own idea of the order.

I want the page object to supply that pairing itself, with one map for labels and one for descriptions, each keyed by the FieldType constants. A single method taking a field key would be smaller, but the caller would still have to know which keys apply and in what order, and that is the part being duplicated. A plain list would carry the order but lose the key, which a loop needs to match a label to its description. A LinkedHashMap gives both, and it needs only two java.util imports beside the existing Util import.

The maps are filled by calling the single-value getters, so there is one source for each string and no new content lookup in these methods. Suppose the update payment method description is "Choose another card". Today getScheduledPaymentsUpdatePaymentMethodDescription() returns that string, and the caller has to know it belongs to the update payment method field. That call still returns the same string, and getScheduledPaymentsDescriptions().get(FieldType.UpdatePaymentMethod) now returns it too, as the fourth and last entry in iteration.

Missing text needs a decision. If the delete label is null, I keep the entry with a null value, because LinkedHashMap allows it and dropping the key would hide a gap that the single getter reports. So get(FieldType.Delete) gives null while containsKey(FieldType.Delete) is true and the size stays at four. A key that does not belong to this section also gives null, but containsKey is false, so the two cases can be told apart. Each call builds a fresh map, which means a caller that removes the delete entry for its own display does not affect the next caller. The cost is four puts per call, which is negligible here.

Nothing has to change in toString, since the maps hold no new text. Two things are worth checking elsewhere: that PageHelper does not already declare methods with these names, and whether anything walks the bean properties of this page, since it would probably pick up two more. Tests should pin down the iteration order of both maps, that every value equals what the matching getter returns, that a null label keeps its key, and that altering one returned map leaves the next one complete.

@@ -10,6 +10,9 @@
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewYourSchedulePaymentsEdit extends PageHelper {
 
@@ -180,6 +183,33 @@
 
     public String getScheduledPaymentsUpdatePaymentMethodDescription() {
         return scheduledPaymentsUpdatePaymentMethodDescription;
+    }
+
+    /**
+     * Returns the ScheduledPayments labels keyed by FieldType constant, in the order amount, date,
+     * delete, update payment method. A label that is null keeps its key. Each call builds a new
+     * map, so a caller may change the result freely.
+     */
+    public Map<String, String> getScheduledPaymentsLabels() {
+        final Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(FieldType.PaymentAmount, getScheduledPaymentsPaymentAmountLabel());
+        labels.put(FieldType.PaymentDate, getScheduledPaymentsPaymentDateLabel());
+        labels.put(FieldType.Delete, getScheduledPaymentsDeleteLabel());
+        labels.put(FieldType.UpdatePaymentMethod, getScheduledPaymentsUpdatePaymentMethodLabel());
+        return labels;
+    }
+
+    /**
+     * Returns the ScheduledPayments descriptions with the same keys, order and null handling as
+     * getScheduledPaymentsLabels.
+     */
+    public Map<String, String> getScheduledPaymentsDescriptions() {
+        final Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        descriptions.put(FieldType.PaymentAmount, getScheduledPaymentsPaymentAmountDescription());
+        descriptions.put(FieldType.PaymentDate, getScheduledPaymentsPaymentDateDescription());
+        descriptions.put(FieldType.Delete, getScheduledPaymentsDeleteDescription());
+        descriptions.put(FieldType.UpdatePaymentMethod, getScheduledPaymentsUpdatePaymentMethodDescription());
+        return descriptions;
     }
 
     @Override
